When a device has been offline for a long time or has too many messages waiting, Firebase discards the pending ones and only tells the app that this happened. The app ignores that signal, so a lost remote config refresh is never made up for. After such a loss, run the events that need neither an account nor payload data, without reporting them to analytics as received notifications.

The service reacts to messages that arrive and to new tokens, but it does not handle the case where Firebase gives up on messages. Firebase drops the backlog when too many messages are pending or the device has not connected for a long time, then calls onDeletedMessages once. The library's own version of that method does nothing, so the app never learns that something was lost. For a notification about a sale that is a pity but cannot be helped. For a FETCH_REMOTE_CONFIG push it means the device probably keeps working from old configuration until something else triggers a fetch.

The callback carries no arguments, so I cannot know which events were dropped. What I can do is run the ones that make sense with nothing but their name. An account-based event fails that test, because the account it named went away with the message. Among the rest, I still need to know that the handler can work without further data, and requiredPayloadKeys already answers that. I prefer this general rule to calling the remote config handler by name, since a later event of the same kind is then covered as well and the requirement check is not bypassed.

Each candidate gets a map holding only event and its own key, which is what a message with no other data would contain. With FETCH_REMOTE_CONFIG that map is event=FETCH_REMOTE_CONFIG. If its handler asks for nothing, or only for event, the action runs. If it asks for anything more, the event is skipped rather than run on incomplete data. I expect the first case, but the handler's required keys should be checked. Today the same callback reaches the library's empty method and nothing runs. For PREVIEW, which is tied to an account, nothing runs before or after.

I leave the analytics event out on purpose: it records the key and receipt time of a notification, and here none was received, so sending it would inflate the counts. A Crashlytics breadcrumb is still useful if the action crashes, so I write one with its own wording, "Running FETCH_REMOTE_CONFIG after deleted messages", that cannot be mistaken for normal handling. The action may run although no config push was among the lost ones; an extra fetch is probably harmless, and the callback should be rare. An exception from an action is not caught. The class comment says that analytics follows an action, so it needs a sentence about this exception.

The map is read-only, which should suit handlers that only read their data, though that deserves a look. Existing tests set up the service through Robolectric and one calls onMessageReceived directly; that path does not change. A new test should call onDeletedMessages and pin down that the remote config action runs once with only the event entry, that no account-based action runs even when an account is present, and that no analytics event is sent.

@@ -4,7 +4,8 @@
  * payload must contain every key the action requires. A message failing either check is logged and
  * dropped. After the action runs, an analytics event records the key and the receipt time in UTC,
  * and Crashlytics breadcrumbs mark the start and end of handling. New tokens go to the static sync
- * methods of MCMFirebaseInstanceIDService.
+ * methods of MCMFirebaseInstanceIDService. When Firebase reports that it discarded pending messages,
+ * the events that need neither an account nor payload data are run, without an analytics event.
  */
 package com.meltetec.android.mcm.fcm;
 
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -81,6 +83,28 @@
     MCMApp app = (MCMApp) getApplication();
     MCMFirebaseInstanceIDService.syncTokenToPrefs(app, token);
     MCMFirebaseInstanceIDService.syncPrefsToServer(app, true);
+  }
+
+  /**
+   * Firebase discarded pending messages for this device and does not say which ones. Every event
+   * that can run on its key alone, such as FETCH_REMOTE_CONFIG, is run once in case its message was
+   * among them. No analytics event is sent, because no notification was received.
+   */
+  @Override
+  public void onDeletedMessages() {
+    for (PushNotificationActions action : PushNotificationActions.values()) {
+      // The account such a notification was meant for is lost together with its payload.
+      if (action.accountBasedNotif) {
+        continue;
+      }
+      // Same payload as a message that carries nothing but its event.
+      final Map<String, String> data = Collections.singletonMap("event", action.key());
+      if (!data.keySet().containsAll(action.actionClass.requiredPayloadKeys())) {
+        continue;
+      }
+      FirebaseCrashlytics.getInstance().log("Running " + action.key() + " after deleted messages");
+      action.action(data, MCMFirebaseMessagingService.this);
+    }
   }
 
   /**
